When opening the clock's search database, the session is closed if setting the schema fails. If something goes wrong earlier, while the document types are being read or the schema request is being put together, the open still fails but the freshly created session stays open with nobody holding it. Any failure between creating the session and handing it out should close that session, and the caller should still get the original cause. Successful opens and the schema that is set must stay as they are.

The function passed to `Futures.transformAsync` receives a session that is already open, and from then on nobody else can close it until it is wrapped in `AppSearchSession` and handed out. The present code does a fair amount of work in that window: it invokes `documentTypes`, casts each element to `MetadataEntry`, adds each document class, sets visibility for each package and calls `schema.build()`. Only after all that does `Futures.catchingAsync` come into play, and its callback is the only place that calls `session.close()`.

The cause is that `catchingAsync` only sees failures carried by the future it is given. Its first argument must be evaluated before it can be called, so an exception thrown in the loop, in `schema.build()` or directly by `session.setSchema` leaves the function before any handler exists. `transformAsync` turns that exception into a failed future, so the caller does learn of it, but the session is forgotten. The comment about a schema that fails to set is therefore true only when the future from `setSchema` fails.

Take a `documentTypes` that throws `IllegalStateException("no types")`. Under the present lines the throw happens in the loop header, `catchingAsync` is never reached, the returned future fails with that exception and `close()` is called zero times. Under the new lines the exception is caught, becomes a failed `prepared` future, passes through the same callback, and `close()` is called once before the returned future fails with the same `IllegalStateException`. For comparison, when `setSchema` returns a future that later fails, both versions close once and pass the cause on.

I want one closing path rather than two. Putting a second `session.close()` into a catch block and rethrowing would work, but then two places have to agree on what a failed open does. Turning a thrown failure into `Futures.immediateFailedFuture(failure)` lets the existing callback handle both kinds. The try covers only the making of `prepared`, not the `catchingAsync` call, so a failure cannot be handled twice. Catching `Throwable` matches the `Throwable.class` the callback already uses; anything narrower would leave an `Error` leaking the session.

Another option is to build the request before opening the database, so that there is nothing to close. I decide against it for two reasons. A throw from the provider would then escape `flow()` itself instead of arriving through the returned future, unless it were wrapped again, and a direct throw from `setSchema` would still leak. It would also change the order in which the types are read and the database is opened, which nothing here asks for.

With a try around it, the request building is easier to follow in its own method, so I move it into a private `buildSchema()`. It keeps version 1, the forced override with its comment, the same loop and the same visibility calls. It declares `throws Exception` because adding document classes probably throws a checked exception, which the lambda allows today; the catch takes care of it. The class comment should also state the rule, since whoever queues index commands depends on a failed open leaving nothing behind. `AppGraph` passes `types.countdown::getValue` as the supplier, so a provider that fails on every read would probably leave one more open session per attempt today.

A test should pass a supplier that throws and check that `get()` on the returned future fails with an `ExecutionException` whose cause is that very exception. This pins the caller's side, though it holds today as well. The close itself is harder to observe, because the session comes from the static `LocalStorage.createSearchSessionAsync`; whether a test can intercept that still has to be checked. A second case should confirm that an ordinary list of types still yields a usable session, so that the closing path is not taken on success.

@@ -19,7 +19,9 @@
  * open sets the schema of the type provider's five document types (version 1, each visible to the
  * packages its type allows) before the session is handed out, as BaselineSessionFactory.kt and
  * MigratingSessionFactory.kt do (those stay out of the build with the search library's shrunk
- * names). The work runs on the caller's thread, the controller's indexing thread.
+ * names). An open that fails at any point after the session exists, be it in reading the types,
+ * building the schema or setting it, closes the session and passes the cause on. The work runs on
+ * the caller's thread, the controller's indexing thread.
  */
 public final class AppSearchSessionFactory implements FlowSource {
     /** The clock's own database, apart from the weather registration's. */
@@ -39,22 +41,34 @@
         ListenableFuture<androidx.appsearch.app.AppSearchSession> opened = LocalStorage.createSearchSessionAsync(
                 new LocalStorage.SearchContext.Builder(this.context, DATABASE_NAME).build());
         return Futures.transformAsync(opened, session -> {
-            SetSchemaRequest.Builder schema = new SetSchemaRequest.Builder().setVersion(1)
-                    // A type dropped from the provider takes its documents with it.
-                    .setForceOverride(true);
-            for (Object type : (List) this.documentTypes.invoke()) {
-                MetadataEntry entry = (MetadataEntry) type;
-                schema.addDocumentClasses(entry.getDocumentClass());
-                for (Object packageIdentifier : entry.getVisibleToPackages()) {
-                    schema.setDocumentClassVisibilityForPackage(entry.getDocumentClass(), true, (PackageIdentifier) packageIdentifier);
-                }
+            ListenableFuture<AppSearchSession> prepared;
+            try {
+                prepared = Futures.transform(session.setSchema(buildSchema()), response -> new AppSearchSession(session),
+                        MoreExecutors.directExecutor());
+            } catch (Throwable failure) {
+                // Thrown before there is a future to fail: sent down the same closing path.
+                prepared = Futures.immediateFailedFuture(failure);
             }
-            // A schema that fails to set closes the session, which is then not handed out.
-            return Futures.catchingAsync(Futures.transform(session.setSchema(schema.build()), response -> new AppSearchSession(session),
-                    MoreExecutors.directExecutor()), Throwable.class, failure -> {
+            // A schema that fails to build or set closes the session, which is then not handed out.
+            return Futures.catchingAsync(prepared, Throwable.class, failure -> {
                 session.close();
                 return Futures.immediateFailedFuture(failure);
             }, MoreExecutors.directExecutor());
         }, MoreExecutors.directExecutor());
     }
+
+    /** The schema of the provider's document types, each visible to the packages it allows. */
+    private SetSchemaRequest buildSchema() throws Exception {
+        SetSchemaRequest.Builder schema = new SetSchemaRequest.Builder().setVersion(1)
+                // A type dropped from the provider takes its documents with it.
+                .setForceOverride(true);
+        for (Object type : (List) this.documentTypes.invoke()) {
+            MetadataEntry entry = (MetadataEntry) type;
+            schema.addDocumentClasses(entry.getDocumentClass());
+            for (Object packageIdentifier : entry.getVisibleToPackages()) {
+                schema.setDocumentClassVisibilityForPackage(entry.getDocumentClass(), true, (PackageIdentifier) packageIdentifier);
+            }
+        }
+        return schema.build();
+    }
 }
